The account row's constructor finds its four required child views through four levels of nested null checks. A mutable id has to be updated before each lookup so that the failure message comes out right. Adding or reordering a child makes it easy to report the wrong view. Please simplify this so each child is stated once, keeping the same views, lookup order, exception type and message.

The init block inflates the layout and then builds `binding` inside a `run` block. That block sets `missingId`, looks a child up through `ViewBindings.findChildViewById`, checks for null, and repeats this one level deeper for the next child. The `WalletAccountItemBinding` is only created at the fourth level, and the single `throw` sits after all the closing braces. The message is right only because each assignment to `missingId` comes before its lookup. If someone adds a fifth child and forgets that assignment, the code still compiles and blames the previous view. The nesting also pushes the one interesting line, the constructor call, to the deepest point.

What repeats is a single operation: find a child by id, or fail naming that id. I want that in one private generic function, `requiredChild`, which returns a non-null view and throws from the same place that knows the id. The init block then becomes a constructor call with four lookups as arguments, and the mutable variable goes away. I considered keeping the lookups inline and putting an elvis `throw` on each. That flattens the nesting, but it copies the message text four times. Switching to a different lookup call is also possible, but it might not search the same way, so I keep `ViewBindings.findChildViewById`.

The order of failure needs care. Today the avatar is checked first, then delete, name and pubkey, and the first absent one is named. Kotlin evaluates call arguments left to right, so listing them in that order gives the same result, and a short comment should say so because someone may rearrange them later. If only `beneficiary_account_item_name` is absent, the present code stops at the third check with `missingId` holding that id. It throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that id. With the helper, the third lookup throws the same type with the same text. If both `beneficiary_account_item_delete` and `beneficiary_account_item_pubkey` are absent, both forms name the delete view, and no binding is constructed.

The helper needs a type parameter bounded by `View`, so `android.view.View` has to be imported. The call sites keep `ImageView` for the first two children and `TextView` for the last two, so the constructor receives the same types in the same positions. The function reads nothing but `this` and `resources`, so calling it while `binding` is still unassigned is safe. The only difference anyone could observe is one extra frame in the stack trace. Other code holds an `AccountView` field and casts a root view to `AccountView`; neither is affected, since the helper is private and `binding` keeps its name and type.

A test should construct the view from the real layout and check that `binding` is populated. The failure path is harder to reach because the layout is fixed in init; a test resource overriding it could probably cover that. Such a test should drop two children at once and assert that the message names the earlier one, since that pins down both the order and the text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,28 +36,14 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_wellet_account, this)
         // Looks up each required child of the inflated layout and fails on the first one missing
-        binding = run {
-            // missingId is set before each lookup, so the exception names the first absent child
-            // by its resource name.
-            var missingId = R.id.beneficiary_account_item_avatar
-            val avatarView = ViewBindings.findChildViewById<ImageView>(this, missingId)
-            if (avatarView != null) {
-                missingId = R.id.beneficiary_account_item_delete
-                val deleteView = ViewBindings.findChildViewById<ImageView>(this, missingId)
-                if (deleteView != null) {
-                    missingId = R.id.beneficiary_account_item_name
-                    val nameView = ViewBindings.findChildViewById<TextView>(this, missingId)
-                    if (nameView != null) {
-                        missingId = R.id.beneficiary_account_item_pubkey
-                        val pubkeyView = ViewBindings.findChildViewById<TextView>(this, missingId)
-                        if (pubkeyView != null) {
-                            return@run WalletAccountItemBinding(this, avatarView, deleteView, nameView, pubkeyView)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // (the arguments are evaluated in order, so that is the first one absent from this list).
+        binding = WalletAccountItemBinding(
+            this,
+            requiredChild<ImageView>(R.id.beneficiary_account_item_avatar),
+            requiredChild<ImageView>(R.id.beneficiary_account_item_delete),
+            requiredChild<TextView>(R.id.beneficiary_account_item_name),
+            requiredChild<TextView>(R.id.beneficiary_account_item_pubkey)
+        )
 
         avatarSize = ((38).dp())
     }
@@ -95,4 +82,10 @@
         }
     }
 
+    // Finds a child of the inflated layout, or throws naming the absent child by its resource name.
+    private fun <T : View> requiredChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
 }
